The login screen only reacts to the One Pass deep link when the link reaches an activity that is already running. If the link is what starts the login screen, its query payload is never read. The user just sees the normal login form, and the join or authentication flow never begins.

The link should be handled the same way whether it starts the screen or arrives later. A screen that is only being restored, or reopened from the recent-apps list, must not send an already-used link to the server a second time.

Today the whole deep-link flow lives inside onNewIntent. That method logs the call and checks that the intent and its data are present. It then reads the JSON query parameter, compares the host and the JSON type, shows the loading dialog and starts either joinWithOnePass or loginWithOnePassAuth. onCreate never looks at getIntent().getData(). It only sets up the fragment and the toolbar, stores pendingData and reads the two extras that decide fromExternal and NHApplication.loginType.

onNewIntent runs only when an intent is delivered to an existing instance, for example through a single-top or single-task launch mode. So the cold-start case falls through. Take a link whose host and type match and whose action is the join value. If it is the intent that creates the activity, the present code shows the login fragment and stops, and neither the join request nor the auth request is sent. With the change, the same intent shows the loading dialog and calls joinWithOnePass. That is exactly what the same link would do if it arrived through onNewIntent.

The cleanest fix keeps one code path. I turn the existing body of onNewIntent into a private handleOnePassIntent(Intent). The old onNewIntent header becomes the head of that method, so everything from the null check onward stays the same. onNewIntent keeps its super call and its log line and then just delegates. onCreate calls the same method with getIntent().

I reject the alternative of having onCreate call onNewIntent(getIntent()) directly. That would run super.onNewIntent during creation and write the new-intent log line for something that is not a new intent. A second copy of the parsing code would let the two entry points drift apart.

The onCreate call belongs after the extras are read. Then NHApplication.loginType and fromExternal are already settled when the request chain starts, just as they are for a link that arrives later. showLoadingDialog will now run during onCreate for a cold-start link. That is probably fine for a dialog in an activity's own window, but it still has to be checked on a device.

doLogin sends fakeFinderDataAll, which is probably filled in by getNFKey in onResume. The chain reaches doLogin only after one to three asynchronous responses, so onResume has almost certainly run by then. That ordering is worth confirming.

Replays are the real risk of reading the launch intent. The same launch intent comes back from getIntent() on every recreation. A rotation or a restore after process death would otherwise re-run the join or auth request with a token that has already been used. I gate the onCreate call on a small helper, isFreshLaunchIntent(Bundle). It returns false when savedInstanceState is non-null, because the first creation already handled that intent. It also returns false when the intent or its data is null, so an ordinary launch without a link costs nothing.

The helper also returns false when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. That flag is how the system marks an intent replayed from the recent-apps list. Such an intent carries the original link, but savedInstanceState can be null for it.

onNewIntent does not need the gate. Every intent delivered there is genuinely new, and its behaviour should not change at all. The class comment currently says deep links are handled when they reach onNewIntent, and that becomes incomplete. I reword it to name both entry points and the skipped restore and recents cases. The comments inside the moved body still hold as written.

A test should check the following. A launch intent with matching host and type, and no saved state, triggers exactly one request chain. The same intent with a non-null savedInstanceState triggers none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY triggers none. A plain launch with no data shows only the login fragment. A link delivered to onNewIntent still behaves as it does today. Logging in through the login form is untouched, and the callers that use isFromExternal, clearApp, setLoggedIn and AnalyticsEvent see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate places a LoginFragment in the frame, wires the toolbar's right
  * button, and reads launch extras that can mark an external launch and set NHApplication.loginType
- * to 2. Deep links that reach onNewIntent carry a JSON query parameter. When its host and type
+ * to 2. Deep links carry a JSON query parameter and are read both from the launch intent in
+ * onCreate and from intents that reach onNewIntent; a launch intent is skipped when the activity
+ * is being restored or was reopened from recents. When its host and type
  * match, the activity shows a loading dialog and starts either the join chain (joinWithOnePass,
  * then joinWithOnePassSuccess, then loginWithOnePassAuth) or loginWithOnePassAuth directly. A zero
  * code from the auth call leads to doLogin, whose LoginResponse either opens the session through
@@ -169,6 +171,29 @@
         if(getIntent().getStringExtra(n_2.d("\u100cwV33aV33Gr33Gs33aa33-s33GO33a-33aw33Gr")) != null) {
             NHApplication.loginType = 2;
         }
+
+        // A deep link that starts this activity arrives here rather than in onNewIntent, so the
+        // launch intent goes through the same handling; it runs after the extras above so that
+        // fromExternal and loginType are already settled.
+        if (isFreshLaunchIntent(savedInstanceState)) {
+            handleOnePassIntent(getIntent());
+        }
+    }
+
+    /**
+     * True only for a launch intent whose deep link has not been handled yet: a restored activity
+     * (savedInstanceState present) already handled it in its first onCreate, and an intent
+     * replayed from recents carries a link that was already used.
+     */
+    private boolean isFreshLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getData() == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -185,6 +210,14 @@
         super.onNewIntent(intent);
         DebugLog.iLogFile(n_2.d("\u103e:DLL:XLL8FLL8bLL8nLL8|LL:7LL8DLLb:LL8nLLb8LL8nLLb:LLbnLLHLLL8FLL8|LL:|LL8RLLbbLL:nLL8|LLb:LL8RLL8|LLb:"));
 
+        handleOnePassIntent(intent);
+    }
+
+    /**
+     * Handles a deep link from either entry point: the launch intent checked in onCreate or a
+     * later intent delivered to onNewIntent.
+     */
+    private void handleOnePassIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
 
